The blinds screen always opens on the first zone from the XML. In a house with several zones, someone who mostly drives the blinds in one room has to tap that room's selector every time they come back. Pressing back goes to the main screen, and entering again builds the screen fresh, so the choice is lost on every visit.

The screen should reopen on the zone that was selected last time, even after the app restarts. If no zone has been remembered, or the remembered zone no longer exists in the configuration, it should fall back to the first zone as it does today.

Today the initial selection is fixed. At the end of `CreateRoomHolder` the code calls `SwitchBlindZone(listBlindZones.get(0).GetRoomName())`, and the comment above that call says outright that the first zone in XML order is shown initially. `onBackPressed` does not finish back into an existing stack. It starts `ActivityMain`, and `ActivityMain` opens this screen again with a plain `new Intent(ActivityMain.this, ActivityBlinds.class)`. So every visit runs `onCreate` from scratch, and `actualBlindZone` starts over at the first zone. Nothing in the activity remembers which zone the user was working with.

Take an example with two zones in the XML, say "living" first and "bedroom" second. Under the present lines, the user taps the bedroom selector, which calls `SwitchBlindZone("bedroom")`. They go back to the main screen, then tap the blinds tile again. The screen shows "living", its label and its blinds, and the bedroom button is unselected. The user has to tap bedroom again before up and down act on the right blinds. With the change, the same sequence reopens on bedroom, with its selector highlighted and its blinds in the strip.

The choice has to outlive the activity instance, and often the process too. Because `onBackPressed` starts a new activity, `savedInstanceState` would not help: it only comes back when the system recreates this same instance, not when the main screen opens a fresh one. A static field would survive between visits but not a process restart. Private `SharedPreferences` are the natural Android answer. The file already leans on `Activity` APIs such as `getActionBar`, `getWindowManager` and `findViewById`, so `getSharedPreferences` with `MODE_PRIVATE` fits without new dependencies. The only new import is `android.content.SharedPreferences`.

What gets stored is the room name, the same string `CreateRoomHolder` already sets as each selector's tag. The click handler passes it to `SwitchBlindZone`, and `GetBlindZoneByName` resolves it. Storing that string means the restore path goes through exactly the same lookup as a tap. I will keep the file name and the key as two private constants next to the other fields, so they cannot drift between the read and the write.

I will write in `SwitchBlindZone`, right after `actualBlindZone` is assigned. That method is the single place where the selection changes: taps reach it through the click listener, and the initial selection reaches it from `CreateRoomHolder`. The field's own comment says only `SwitchBlindZone` replaces `actualBlindZone`, so hooking the write there covers every path. I considered writing in `onPause` instead, which would mean fewer writes. But then the value would depend on `actualBlindZone` being non-null at pause time, and the logic would sit far from where the selection actually happens. Zone switches are rare, user-driven taps, and `apply()` hands the disk work to a background thread, so writing on every switch costs nothing noticeable and is easier to reason about.

The read happens once, where `CreateRoomHolder` currently hard-codes index 0. A small private method will return the room name to start with. It returns the remembered name when one exists and `GetBlindZoneByName` finds it in the freshly loaded `listBlindZones`. Otherwise it returns `listBlindZones.get(0).GetRoomName()`, exactly as before. The existence check matters because the zone list comes from XML and can change between visits. If a zone is renamed or removed, the stored name no longer matches, and `SwitchBlindZone` would then assign `null` to `actualBlindZone` and fail on `GetSettingButton()`. Falling back to the first zone keeps that case working. For example, with "garage" stored while the XML only has "living" and "bedroom", the screen opens on "living". That first switch then overwrites the stale value with "living", so the old name does not linger.

The default passed to `getString` is `null`, not some sentinel string, so "nothing remembered" is unambiguous. A first-ever visit takes the same fallback branch as a stale name.

Ordering inside `onCreate` matters. `CreateRoomHolder` now reads the preferences, so the preferences field has to be assigned before it runs. I will open them just before that call, after the up and down buttons exist. The existing constraint that `up` and `down` are built before `CreateRoomHolder` still stands, because `SwitchBlindZone` sets their visibility for whichever zone is chosen. The comments describing that constraint, both in the class header and above the call in `onCreate`, speak of selecting "the first zone". That is no longer accurate, so I will reword them to "the initial zone". The header will also gain a sentence about where the initial zone comes from. The comment above the call in `CreateRoomHolder` needs the same correction.

The special "all" zone needs no extra handling. If "all" was the last choice, the restored call is `SwitchBlindZone("all")`, which hides `up` and `down` exactly as a tap would. If the remembered zone is any other one, they are made visible as usual.

Duplicate room names behave as they do now. `GetBlindZoneByName` returns the first match, so a remembered duplicate name restores the first zone carrying it. A tap on the second one resolves the same way today, so that is consistent.

The single-zone layout, where selector buttons get 0×0 params, is unaffected. The remembered name is either that zone's name or absent, and both paths pick the only zone. An empty zone list would still fail at `get(0)` as it does today. I am not changing that, because it is not what this task is about.

Nothing a caller sees changes apart from which zone is selected on entry. The intent used to open the screen stays the same, the messages sent by the four control buttons are built from `actualBlindZone` exactly as before, and the layout is built identically. The message names are unchanged, so whatever listens on the other end sees no difference.

For tests, the blinds test that opens the tile should pin down several things. A fresh install opens on the first zone. Switching to another zone, leaving, and reopening shows that zone's label and keeps its selector highlighted. A stored name that is not among the loaded zones falls back to the first zone. Because the value now persists across test cases, existing cases that assume the first zone on entry will probably need the preferences cleared in setup. Otherwise an earlier case that switched zones would leak into them.

I will keep the new method names in the file's existing capitalised style, like `SwitchBlindZone` and `TurnZoneButtonsOff`. I will also follow its brace placement and its habit of short explanatory comments above non-obvious calls.

@@ -5,13 +5,16 @@
  * are touched, so switching zones needs no re-wiring. Open-all and close-all send a single "1" on
  * release, while up and down send "1" on press and "0" on release or cancel, so those blinds move
  * only while held. onCreate must build the up and down buttons before CreateRoomHolder runs,
- * because selecting the first zone sets their visibility.
+ * because selecting the initial zone sets their visibility. The initial zone is the one selected
+ * on the last visit, remembered in private preferences, or the first zone when none is remembered
+ * or the remembered one no longer exists in the XML.
  */
 package nordelio.hipposystem.hippohome;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -42,6 +45,17 @@
      */
     private ImageButton up;
     private ImageButton down;
+    /**
+     * Name of the private preferences file that remembers which zone was shown last, and the key
+     * under which the room name of that zone is kept.
+     */
+    private static final String PREFERENCES_NAME = "blinds_screen";
+    private static final String KEY_LAST_ZONE = "last_blind_zone";
+    /**
+     * Opened in onCreate before CreateRoomHolder, which reads the remembered zone from it;
+     * SwitchBlindZone writes every new selection back.
+     */
+    private SharedPreferences preferences;
 
     @Override
     public void onBackPressed()
@@ -202,7 +216,10 @@
         // 28.8, which setTextSize treats as sp.
         roomLabel.setTextSize((float) (height * 0.08 / density));
 
-        // Must run after up and down exist, since it selects the first zone and that sets their
+        // Opened before CreateRoomHolder, which looks up the zone remembered from the last visit.
+        preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+
+        // Must run after up and down exist, since it selects the initial zone and that sets their
         // visibility.
         CreateRoomHolder();
     }
@@ -296,8 +313,23 @@
             blindZone.SetSettingButton(btn);
         }
 
-        // The first zone in XML order is shown initially.
-        SwitchBlindZone(listBlindZones.get(0).GetRoomName());
+        // The zone selected on the last visit is shown again; without one, the first zone in XML
+        // order is shown.
+        SwitchBlindZone(GetInitialZoneName());
+    }
+
+    /**
+     * Room name of the zone to show on entry: the remembered one when it still exists in the
+     * loaded list, otherwise the first zone in XML order.
+     */
+    private String GetInitialZoneName()
+    {
+        String rememberedName = preferences.getString(KEY_LAST_ZONE, null);
+        if(rememberedName != null && GetBlindZoneByName(rememberedName) != null)
+        {
+            return rememberedName;
+        }
+        return listBlindZones.get(0).GetRoomName();
     }
 
     /**
@@ -332,6 +364,8 @@
         }
 
         actualBlindZone = GetBlindZoneByName(roomName);
+        // Remember the choice so the next visit to this screen opens on the same zone.
+        StoreSelectedZone(roomName);
         // Every zone button is unselected first, so only the new zone's button ends up selected.
         TurnZoneButtonsOff();
         actualBlindZone.GetSettingButton().SetSelectedTrue();
@@ -341,6 +375,15 @@
         ShowBlinds();
     }
 
+    /**
+     * Saves the room name of the selected zone; apply writes in the background so switching
+     * zones does not wait on storage.
+     */
+    private void StoreSelectedZone(String roomName)
+    {
+        preferences.edit().putString(KEY_LAST_ZONE, roomName).apply();
+    }
+
     private void TurnZoneButtonsOff()
     {
         for (BlindZone blindZone:listBlindZones)
